The error popup tasks (3, 6, 8 and 12) pass on whatever they are given. If the failure carries no message, or only whitespace, the user gets an "Oops!" popup with nothing useful in it. If the screen has already gone away when the task runs, the popup is still requested on a missing or closing activity.

Users should always read an understandable sentence, and a popup that can no longer be shown should be skipped, with a trace in the log saying which task it was and why. Real messages must still appear exactly as they do now.

The four branches for task types 3, 6, 8 and 12 do the same job. Each casts `secondary` to `String?`, creates an `ErrorPopupHelper`, reads an activity from the object in `primary`, and calls `showErrorWithTitle` with the title "Oops!" and `false`. Nothing between the cast and the call looks at either the message or the activity. The existing comment in the task 3 branch even says that the message is possibly null.

The message is the first weakness. The cast to `String?` deliberately lets null through, and an empty or whitespace-only string passes just as easily. The callers I know of pass an `errorMessage` or `exceptionMessage` variable, and an exception's message is allowed to be null in Java. So a popup titled "Oops!" with no explanation below it is a reachable result. It is also the least helpful result, because the user learns that something failed but not what to do next.

The activity is the second weakness. These tasks are posted to a `Handler` on the main looper, so they run later than the moment the failure is noticed. In that interval the user can leave the screen. For tasks 6, 8 and 12 the activity comes from `getActivity()` on a fragment, which returns null once the fragment is detached. In the task 3 branch it comes from the callback's `activity` property, which can still refer to an activity that is finishing or destroyed.

What `showErrorWithTitle` does with such an activity is decided in `ErrorPopupHelper`. It probably shows a dialog, and showing a dialog on a destroyed activity normally fails with a bad window token exception on the main thread. Even if the helper survives it, no one can read a popup on a screen that is gone. I would therefore rather decide this before calling the helper than depend on how it reacts.

I want one private function, `showErrorPopup`, which takes the activity and the message, and which all four branches call. The branches differ only in where the activity comes from, so that expression is all that each one needs to keep besides its casts. Repeating two checks in four places would invite one of them to drift. The casts stay in the branches and still run first, so a wrong pairing of task code and objects fails there as it does today.

Another option is to wrap the `showErrorWithTitle` call in a try/catch. I prefer the explicit check, because a broad catch would also hide genuine faults inside the popup code, and it would only react after the helper had started building its window. The check and the call happen one after the other in the same run on the main thread, so the activity cannot be destroyed between them. That means the check is enough for these posted tasks.

For the check I use a small function, `popupSkipReason`, which returns null when the popup may be shown and a short explanation otherwise. It tests for null first, then `isDestroyed`, then `isFinishing`. The order matters for the text, because a destroyed activity is often also marked as finishing, and "already destroyed" is the more precise statement. Returning the reason instead of a Boolean lets the log line say which of the three situations occurred.

A skipped popup should not vanish without a trace, since it means that a failure was never reported to the user. `showErrorPopup` therefore writes one warning with `Log.w`, containing `taskType` and the reason. I leave the error message itself out of the log line, because it can be text from a server and may contain user data. The task number is enough to find the branch, and for a closing activity its class name is included as well.

For the text I use a single fallback, "Something went wrong. Please try again.", whenever the message is null or blank. I considered a different sentence per task type, but this class does not know which operation failed, only which object was handed to it. A specific sentence that turns out to be wrong would mislead the user more than a general one. Any message with visible characters goes through unchanged, without even being trimmed.

Take task type 8 with an attached, running activity and a null `secondary`. At present the branch calls `showErrorWithTitle` with that activity, null, "Oops!" and `false`. With the new code, the second argument becomes "Something went wrong. Please try again." and the other three arguments are the same. If `secondary` is "Invalid date" instead, both versions pass "Invalid date".

Now take task type 6 with the message "Wrong OTP", where the fragment has been detached before the task runs. At present `getActivity()` yields null, and that null goes straight into `showErrorWithTitle`. With the new code the helper is never created. The log receives "Error popup of task 6 not shown: no activity is attached", and the task then ends normally.

Callers do not have to change anything. The constructor, the task codes and the accepted types are the same, so posting `InAppRunnable(fragment, errorMessage, 12)` compiles and behaves as before whenever there is a live activity and a real message. The visible differences are the fallback sentence and the absence of a popup on an activity that is missing, finishing or destroyed. A finishing activity might still have shown the popup for a moment until now, and I consider losing that acceptable.

There is one type assumption to confirm. `showErrorPopup` declares its parameter as `FragmentActivity?`, which suits `getActivity()` on the fragments. The task 3 branch stores the callback's `activity` in a variable named `fragmentActivity`, so that property probably has the same type, but its declaration should be checked. The class also needs imports for `FragmentActivity` and `Log`, and the file header should mention the new behaviour, because it describes what the tasks do.

A test should run each of the four task types against a live activity and confirm that an ordinary message appears unchanged under the "Oops!" title. The same setup with null, an empty string and "   " should show the fallback sentence. Further cases should use a detached fragment, a finishing activity and a destroyed one, and should check that no popup appears, that no exception leaves `run()`, and that the warning names the right task and reason. Since the code touches Android's `Log` and real activities, these tests need an Android-capable test environment.

@@ -6,6 +6,10 @@
  * dialog, scrolls a form to a field, sends a pin-code lookup, or calls the web view. The caller
  * must pair the task code with objects of matching types, because a wrong pairing throws
  * ClassCastException when run() executes.
+ *
+ * The error popup tasks (3, 6, 8 and 12) run some time after the failure they report. They show a
+ * general sentence when the failure came without a readable message, and they skip the popup, with
+ * a warning in the log, when the activity that should host it is gone or closing.
  */
 package app.inapp.messaging
 
@@ -15,8 +19,10 @@
 import android.os.Build
 import android.service.notification.StatusBarNotification
 import android.text.Editable
+import android.util.Log
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.ui.listeners.ChatResponseCallback
 import com.nordavex.app.network.apicall.Constant
@@ -222,14 +228,12 @@
                 return
             }
             3 -> {
-                // Cases 3, 6, 8 and 12 show the same "Oops!" popup with the possibly null message
-                // and false as the last argument. They differ only in where the activity comes
-                // from.
+                // Cases 3, 6, 8 and 12 show the same "Oops!" popup through showErrorPopup, which
+                // deals with a missing message and with an activity that is gone. They differ only
+                // in where the activity comes from.
                 val chatResponseCallback = primary as ChatResponseCallback
                 val message = secondary as String?
-                val errorPopupHelper = ErrorPopupHelper()
-                val fragmentActivity = chatResponseCallback.activity
-                errorPopupHelper.showErrorWithTitle(fragmentActivity, message, "Oops!", false)
+                showErrorPopup(chatResponseCallback.activity, message)
                 return
             }
             4 -> {
@@ -262,10 +266,8 @@
             6 -> {
                 val onKycDataResponce = primary as OtpVerifyRequest
                 val message = secondary as String?
-                val errorPopupHelper = ErrorPopupHelper()
-                val fragmentActivity =
-                    onKycDataResponce.fragment.getActivity()
-                errorPopupHelper.showErrorWithTitle(fragmentActivity, message, "Oops!", false)
+                // The activity is null here when the fragment was detached in the meantime.
+                showErrorPopup(onKycDataResponce.fragment.getActivity(), message)
                 return
             }
             7 -> {
@@ -283,9 +285,7 @@
             8 -> {
                 val apicallback = primary as ProfileApiCallback
                 val message = secondary as String?
-                val errorPopupHelper = ErrorPopupHelper()
-                val fragmentActivity = apicallback.owner.getActivity()
-                errorPopupHelper.showErrorWithTitle(fragmentActivity, message, "Oops!", false)
+                showErrorPopup(apicallback.owner.getActivity(), message)
                 return
             }
             9 -> {
@@ -340,9 +340,7 @@
             12 -> {
                 val studentIdFragment = primary as StudentIdFragment
                 val message = secondary as String?
-                val errorPopupHelper = ErrorPopupHelper()
-                val fragmentActivity = studentIdFragment.getActivity()
-                errorPopupHelper.showErrorWithTitle(fragmentActivity, message, "Oops!", false)
+                showErrorPopup(studentIdFragment.getActivity(), message)
                 return
             }
             13 -> {
@@ -367,4 +365,61 @@
             }
         }
     }
+
+    /**
+     * Shows the "Oops!" popup of cases 3, 6, 8 and 12 on [fragmentActivity].
+     *
+     * The task is posted when a failure is noticed and runs later, so the user may have left the
+     * screen by then. In that case the popup is skipped. The log then names the task and the
+     * reason, but not the message, which can be server text with user data in it.
+     */
+    private fun showErrorPopup(fragmentActivity: FragmentActivity?, message: String?) {
+        val skipReason = popupSkipReason(fragmentActivity)
+        if (skipReason != null) {
+            Log.w(TAG, "Error popup of task $taskType not shown: $skipReason")
+            return
+        }
+        val errorPopupHelper = ErrorPopupHelper()
+        errorPopupHelper.showErrorWithTitle(
+            fragmentActivity,
+            readableErrorMessage(message),
+            "Oops!",
+            false
+        )
+    }
+
+    /**
+     * Tells why [fragmentActivity] cannot host a popup any more, or returns null if it can.
+     */
+    private fun popupSkipReason(fragmentActivity: FragmentActivity?): String? {
+        return when {
+            fragmentActivity == null ->
+                "no activity is attached"
+            // Checked before isFinishing, because a destroyed activity is often marked as
+            // finishing too, and this is the more precise reason.
+            fragmentActivity.isDestroyed ->
+                "${fragmentActivity.javaClass.name} is already destroyed"
+            fragmentActivity.isFinishing ->
+                "${fragmentActivity.javaClass.name} is finishing"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns [message] unchanged if it has any visible text, and a general sentence if it is
+     * null, empty or only whitespace.
+     */
+    private fun readableErrorMessage(message: String?): String {
+        return if (message.isNullOrBlank()) FALLBACK_ERROR_MESSAGE else message
+    }
+
+    private companion object {
+        const val TAG = "InAppRunnable"
+
+        /**
+         * Shown when a failure arrives without a message of its own. It stays general because
+         * this class does not know which operation failed.
+         */
+        const val FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
 }
